Row images in this adapter are fetched through fallback chains written out by hand as listeners nested three deep, once per mode. The same Glide settings are copied into six request builders. Adding a cover host, or changing how many times an app image is retried, means adding another nesting level in two places and keeping six copies in step.

I want a single ordered list of addresses per row that is tried in turn, with the shared settings written once. Today's behaviour should stay the same: the three cover hosts are tried in the same order, and each app image still gets three tries at its address.

In category mode, onBindViewHolder builds three cover addresses from the row's id. It starts a Glide request for the first one and attaches a RequestListener. When that request fails, the listener's onException starts a second request for the second address, which has a listener of its own. That listener's onException starts a third request, with no listener, for the last address. The other mode does the same thing with one address used three times over. So there are six request builders. Each sets a placeholder, DiskCacheStrategy.SOURCE, skipMemoryCache(true), thumbnail(0.1f) and dontAnimate, and the fallback requests call thumbnail and skipMemoryCache in a different order from the first one.

The order of those calls doesn't matter to Glide, so the six builders really are one request shape repeated with a different address and placeholder. The only thing that changes from step to step is which address comes next and whether there is a next one at all. That structure is a list walked by index, but the code writes it as recursion unrolled by hand. To add a fourth cover host, someone has to find the innermost listener-free request, wrap it in another listener and move the "no listener" ending one level deeper. That is easy to get wrong, and the other mode repeats the same nesting.

I'll give each row an ordered array of addresses and write one private method, loadWithFallback, that loads the entry at a given index into an ImageView with the shared settings. If the entry is not the last, the method attaches a listener whose onException calls the method again with the next index and returns true. If it is the last, no listener is attached, which is how the chain ends today.

I considered keeping the nesting and just pulling the common settings into a helper that returns a preconfigured builder. That would remove the repeated settings but keep the three-level structure and both copies of it, so the chain length would still be fixed by the shape of the code. I also considered a loop that starts all requests at once or checks each address for reachability first. That would change what goes over the network and when, which the task does not ask for. Recursion through the listener keeps the requests strictly sequential: the next one only starts after the previous one has failed.

Each step must keep its return values. onResourceReady returns false so Glide places the image into the view itself, and onException returns true so Glide skips its own failure handling for a request that is about to be replaced. The next request targets the same ImageView, so calling into on it clears the failed request bound to that view, exactly as the nested version does now. The final request has no listener, so its failure falls through to Glide's normal handling, as it does today.

One naming trap. The listener's callbacks take a parameter named target of type Target<GlideDrawable>. If the helper's ImageView parameter were also called target, the recursive call inside onException would pick up the Glide Target instead. So I'll call the view parameter view.

To attach the listener conditionally, I need the builder in a local variable. Glide.with(context).load(String) returns a DrawableTypeRequest<String>, and the chained setters return DrawableRequestBuilder<String>, so the local takes that type. It is also what listener returns, so I can reassign it. That means a new import of com.bumptech.glide.DrawableRequestBuilder next to the existing Glide import. Everything else the helper uses, RequestListener, GlideDrawable, Target, DiskCacheStrategy and ImageView, is already imported.

In category mode the row id is read once into a local. The array lists the three cover addresses in today's order, first host, then backup, then the www backup, each as id plus ".jpg". The call passes holder.thumbnail, the array, index 0 and R.drawable.cat_placeholder. In the other mode the single ".png" address goes into an array three times with R.drawable.more_apps_placeholder, so there are still three tries at the same address. The code now states that count directly, where before it was implied by the nesting depth. Retrying a single host immediately is questionable, but changing the count is a behaviour change the task does not ask for, so the array keeps exactly three entries.

Take a category row whose id is "12". Today the first request loads 12.jpg from the first host. On failure the second request loads 12.jpg from the backup host, and on failure again the third loads 12.jpg from the www backup host with no listener. With the array, index 0 has a listener because 1 is less than the length 3. Index 1 has a listener because 2 is less than 3. Index 2 has none because 3 is not less than 3. That gives the same three requests in the same order with the same settings, and the same ending.

For an app row with id "7", today there are three requests for the same 7.png address, the first two with listeners and the last without. The array {url, url, url} produces exactly that sequence under the same index rule. The placeholder is more_apps_placeholder throughout, as before.

Some edge cases. An empty array would make urls[0] throw, but both call sites build fixed arrays of length three, so that can't happen from inside this class. The helper is private, so no caller elsewhere can pass one. A one-entry array gives a single request with no listener, which is the natural limit of the rule. Rebinding a holder to another row starts a new request into the same view, which clears any pending one, so a late failure from the old row no longer triggers its fallback. That matches what the nested version already relies on.

Nothing outside onBindViewHolder's image handling changes. The title binding, the redirectIcon visibility check, onCreateViewHolder, the holder's click listeners and updateItems all stay as they are. The constructor signature stays too, so the "categories" and "more_apps" callers in the fragment and both activities compile and behave the same.

The comments that described each step of the nested chain move onto the helper's documentation. That covers what is cached, the tenth-size preview, no fade, why each fallback replaces the failed request, and why the last step ends the chain, so nothing they said is lost. I'll also add a sentence to the header that each row image is requested from an ordered list of addresses. The existing header wording about how onBindViewHolder fetches the image with Glide remains true.

A test should mock or stub Glide's loading. It should check that a category row requests the three cover addresses in order, stopping at the first success. It should check that an app row makes at most three requests for the same address, and that a failure on the last address starts no further request. A success on the second address should leave the third unrequested, and the view should end up with the second image rather than the placeholder.

@@ -5,7 +5,8 @@
  * how onBindViewHolder fetches the row image with Glide, so all three read the same field and must
  * stay in step. In category mode a tap opens a wallpaper grid for the category or launches another
  * app. In the other mode a tap always launches an app or opens its store page. updateItems swaps
- * in a copied list and redraws every row.
+ * in a copied list and redraws every row. Each row image is requested from an ordered list of
+ * addresses, moving on to the next one only when a load fails.
  */
 package com.quasavia.uhdwallpaper.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -79,70 +81,15 @@
         holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
         if (categoryType.equals("categories")) {
             // Cover images share one file name, the category id plus .jpg, under three hosts; an
-            // id of 12 gives 12.jpg on each.
-            final String url = "http://images.example/coverImages/" + items.get(holder.getAdapterPosition()).getId() + ".jpg";
-            final String url2nd = "http://backup.example/data/wallpapers/coverImages/" + items.get(holder.getAdapterPosition()).getId() + ".jpg";
-            // Every request in this chain caches the downloaded source on disk, skips the memory
-            // cache, shows a preview at a tenth of full size while loading, and sets the image
-            // without a fade.
-            final String url3rd = "http://www.backup.example/data/wallpapers/coverImages/" + items.get(holder.getAdapterPosition()).getId() + ".jpg";
-            // Each failed load falls back to the next host.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.cat_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false lets Glide put the loaded image into the ImageView
-                        // itself.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // The second-host request targets the same ImageView, so Glide clears
-                            // the failed request bound to that view and this one takes its place.
-                            Glide.with(context)
-                                    .load(url2nd)
-                                    .placeholder(R.drawable.cat_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .thumbnail(0.1f)
-                                    .skipMemoryCache(true)
-                                    .dontAnimate()
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                                            // This third request has no listener, so a failure
-                                            // here ends the chain.
-                                            Glide.with(context)
-                                                    .load(url3rd)
-                                                    .placeholder(R.drawable.cat_placeholder)
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                    .thumbnail(0.1f)
-                                                    .skipMemoryCache(true)
-                                                    .dontAnimate()
-                                                    .into(holder.thumbnail);
-                                            // Returning true marks the failure as handled, so
-                                            // Glide skips its own error handling for the request
-                                            // that failed.
-                                            return true;
-                                        }
-                                    })
-                                    .into(holder.thumbnail);
-                            return true;
-                        }
-                    })
-                    .into(holder.thumbnail);
+            // id of 12 gives 12.jpg on each. The hosts are tried in this order, each failed load
+            // falling back to the next.
+            String id = items.get(holder.getAdapterPosition()).getId();
+            String[] urls = {
+                    "http://images.example/coverImages/" + id + ".jpg",
+                    "http://backup.example/data/wallpapers/coverImages/" + id + ".jpg",
+                    "http://www.backup.example/data/wallpapers/coverImages/" + id + ".jpg"
+            };
+            loadWithFallback(holder.thumbnail, urls, 0, R.drawable.cat_placeholder);
 
             // Only category rows reach here, the only mode in which redirectIcon was looked up; a
             // non-empty package name marks a row that launches an app, and getPackageName must not
@@ -154,59 +101,48 @@
             }
 
         } else {
-            // App images are PNGs named by id on a single host.
+            // App images are PNGs named by id on a single host. With no other host, a failed load
+            // is retried with the same address, giving three tries in all.
             final String url = "http://backup.example/data/wallpapers/more_apps/" + items.get(holder.getAdapterPosition()).getId() + ".png";
-            // Failed loads are retried with the same address.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.more_apps_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                            // With no other host, this is a second attempt at the same address; a
-                            // third attempt follows without a listener, giving three tries in all.
-                            Glide.with(context)
-                                    .load(url)
-                                    .placeholder(R.drawable.more_apps_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .thumbnail(0.1f)
-                                    .skipMemoryCache(true)
-                                    .dontAnimate()
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            Glide.with(context)
-                                                    .load(url)
-                                                    .placeholder(R.drawable.more_apps_placeholder)
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                    .thumbnail(0.1f)
-                                                    .skipMemoryCache(true)
-                                                    .dontAnimate()
-                                                    .into(holder.thumbnail);
-                                            return true;
-                                        }
-                                    })
-                                    .into(holder.thumbnail);
-                            return true;
-                        }
-                    })
-                    .into(holder.thumbnail);
-        }
+            String[] urls = {url, url, url};
+            loadWithFallback(holder.thumbnail, urls, 0, R.drawable.more_apps_placeholder);
+        }
+    }
+
+    /**
+     * Loads urls[index] into view with the settings every row image shares: the downloaded source
+     * is cached on disk, the memory cache is skipped, a preview at a tenth of full size is shown
+     * while loading, and the image is set without a fade. While another address follows, a
+     * failure starts a request for it into the same view, so Glide clears the failed request
+     * bound to that view and the new one takes its place. The last address gets no listener, so
+     * a failure there ends the chain. urls must not be empty.
+     */
+    private void loadWithFallback(final ImageView view, final String[] urls, final int index, final int placeholder) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(urls[index])
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(true)
+                .thumbnail(0.1f)
+                .dontAnimate();
+        if (index + 1 < urls.length) {
+            request = request.listener(new RequestListener<String, GlideDrawable>() {
+                // Returning false lets Glide put the loaded image into the ImageView itself.
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    loadWithFallback(view, urls, index + 1, placeholder);
+                    // Returning true marks the failure as handled, so Glide skips its own error
+                    // handling for the request that failed.
+                    return true;
+                }
+            });
+        }
+        request.into(view);
     }
 
     @Override
